A popup misbehaves when something interrupts it while it is moving. Closing it during the slide-in still brings up the menu and reports it as opened after it was dismissed. A second close request repeats the dismiss and closed callbacks, and opening another popup meanwhile can leave the first target hidden. If the fragment's view goes away mid-close, the remaining steps run on cleared fields. Closing should work at any moment, once and in order; a new open should cleanly replace the old popup; closing an already closed popup should only run the supplied action.

The popup opens and closes through steps that run later on the main thread, and the only thing recording where it stands is a boolean, isOpen. It turns true at the end of openPopup and false at the end of closePopup. It cannot tell a popup whose copy is still sliding from one whose menu is showing, nor one that is closing from one that is gone. The deferred steps never consult it anyway, so each runs on the assumption that nothing has happened since it was queued.

The clearest failure is an early close. Suppose the slide-in starts at 0 ms and a back press arrives at 50 ms. Today closePopup hides the menu, calls onPopupDismiss and queues the slide-back for 250 ms. The slide-in carries on, ends at about 200 ms, and its end handler positions the menu, shows it and calls onPopupOpened. The listener hears dismissed and then opened, and the menu appears on a popup the user has already sent away. Nothing hides it again before the layout itself goes at about 450 ms.

Simply starting the slide-back sooner would not cure that. Both slides animate the same property on the same view, so starting the second cancels the first, and the platform delivers onAnimationEnd after onAnimationCancel. The present handlers have an empty onAnimationCancel and do all their work in onAnimationEnd, so a cancelled slide-in would still show the menu. An interrupted slide has to be distinguishable from one that has arrived.

Repeated closing is the second failure. The tap listener on the layout stays in place until the delayed block runs, so taps at 0 and 100 ms both get through. The first slide-back starts at 200 ms, and the second block restarts it at 300 ms. That restart cancels the first slide, whose end handler reveals the target, hides the layout and calls onPopupClosed mid-movement. The second slide then does it all again at about 500 ms. With the new lines the first tap removes the listener at once and the second tap does nothing, so there is one dismiss, one slide from 200 to 400 ms and one closed callback.

I replace the boolean with four phases: closed, opening, open and closing. isOpen() stays and answers true for opening and open, which matches the span it covers now, including during onPopupDismiss, because I change the phase only after that callback. The old field is package-private, so any direct reader in the package still has to be checked; callers outside it can only go through the method.

I could put an isOpen test at the top of every deferred block instead. That handles a single early close, but it breaks down when a popup is closed and another opened before the old block runs: the flag is true again and the stale block acts on the new target. Since only one step is ever waiting, I remember that step and remove it from the queue when the popup is interrupted. A step from an earlier popup then has no way to reach a later one.

For that to hold, all three steps go through the layout's own queue: building the copy, starting the slide-in and starting the slide-back. The first is posted on the menu view today and the second on the copy. They should be in the same window as the layout, so posting there keeps the same wait for attachment and measurement. The slide-in still needs that wait, because the positioner works from measured sizes.

The two slides share duration, interpolator and most of their listener code, so they become one helper that takes a target and an action to run on arrival. The action is skipped if the animation was cancelled. That puts the cancellation rule in a single place, and it does away with the empty start and repeat callbacks.

Closing begins by removing the waiting step and cancelling the slide, so the copy stops where it is. If the menu was showing, the slide-back still waits ANIMATION_DURATION so the menu can hide first. During the slide-in there is no menu to wait for, so the copy turns round on the next turn of the queue. In the 50 ms example it sets off at roughly 50 ms and is home at about 250 ms, with onPopupDismiss followed by onPopupClosed and no onPopupOpened.

There is an even earlier moment, when the layout is up but the copy has not been made. The layout's getPopupView() may then return nothing, or perhaps the copy from a previous opening, so I keep a reference to the current copy and clear it at teardown. With no copy there is nothing to slide, and closing goes straight to its last step. That step is still posted, so the caller's action never runs inside the closePopup call that starts a close.

Opening while another popup is in progress currently overwrites targetView, so an earlier target that was hidden may never be shown again. Ignoring the second request would be simpler, but today the later menu is the one that gets set, and I want the later request to keep winning. openPopup therefore finishes the old popup first: it dismisses it if that has not happened, makes its target visible, removes the layout, runs its pending action and reports it closed. Only then is the new target stored. The layout probably tolerates hide directly followed by show, but that is worth trying on a device.

One caller removes its extra views from the popup in the action it hands to closePopup, so that action must not be lost. While the popup is closing, a new action replaces the waiting one, as it does now. If the popup is already closed, the action runs immediately, without another dismiss and slide. Closing without an action in that state does nothing, even before the first open, where today the observer would still be null. I also clear the stored action before running it, so that if it opens and closes another popup, the newly stored action is not wiped afterwards.

When the fragment's view is destroyed, the fields are set to null while a delayed slide-back may still be queued, and that block then dereferences targetView and popupLayout. The new code drops the waiting step, cancels the slide, shows the target and removes the layout before clearing anything. It does not run the pending action or notify the listener, since onDestroy does neither now and the owner is on its way out. isOpen() is false from then on.

Tests should pin the callback order with a recording listener. An uninterrupted run gives opened, dismiss, closed. A close before the copy exists, or midway through the slide-in, gives dismiss and closed only, with the target visible. Two closes give one of each, and the action runs once. Opening a second target midway shows the first again and reports it closed before the second opens. Destroying the view during the closing delay must leave no queued step, and the layout should be gone.

@@ -2,14 +2,16 @@
  * Shows a context popup for a view. It screenshots the target, lays the cropped image over a
  * dimmed full-screen PopupLayout at the target's position, slides it to a spot chosen by
  * PopupMenuPositioner and then reveals a PopupMenuView beside it. Opening and closing each happen
- * in two asynchronous stages. openPopup posts the slide-in until after layout. closePopup hides
- * the menu, then after ANIMATION_DURATION slides the image back and tears the layout down. isOpen,
- * targetView and runOnClose are shared across these stages, and a back press or a tap on the
- * layout closes the popup.
+ * in asynchronous stages. openPopup posts the slide-in until after layout. closePopup hides the
+ * menu, then slides the image back and tears the layout down. phase records how far the popup has
+ * come and at most one stage is waiting at any time, so an opening can be interrupted by a close,
+ * by another open or by the end of the fragment's view. A back press or a tap on the layout closes
+ * the popup.
  */
 package com.galdato.serenity4.view.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -37,11 +39,33 @@
      * pushing the image back.
      */
     public static final int ANIMATION_DURATION = 200;
+
+    /**
+     * OPENING lasts from openPopup until the menu is revealed, CLOSING from the dismissal until
+     * the layout has been removed.
+     */
+    enum Phase {
+        CLOSED,
+        OPENING,
+        OPEN,
+        CLOSING
+    }
+
     BackPressObserver backPressObserver;
     Context context;
     Fragment fragment;
     int effectHeight;
-    boolean isOpen;
+    Phase phase = Phase.CLOSED;
+
+    /**
+     * The stage posted last. It is taken off the queue when the popup is interrupted.
+     */
+    Runnable pendingStage;
+
+    /**
+     * The copy of the current target, or null while there is none.
+     */
+    View floatingView;
     PopupLayout popupLayout;
     Runnable runOnClose;
     PopupListener listener;
@@ -77,6 +101,14 @@
     }
 
     public Popup closePopup(Runnable runOnClose) {
+        if (phase == Phase.CLOSED) {
+            // Nothing is on screen, so the action has no closing to wait for.
+            if (runOnClose != null) {
+                runOnClose.run();
+            }
+            return this;
+        }
+        // While the popup is already closing, this replaces the action that was waiting.
         this.runOnClose = runOnClose;
         closePopup();
         return this;
@@ -121,11 +153,16 @@
     }
 
     public boolean isOpen() {
-        return isOpen;
+        return phase == Phase.OPENING || phase == Phase.OPEN;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        if (phase != Phase.CLOSED) {
+            // The owner is going away, so the popup vanishes without animation or callbacks.
+            interrupt();
+            tearDown();
+        }
         fragment = null;
         context = null;
         backPressObserver = null;
@@ -162,43 +199,25 @@
         // itself.
         popupView.setY(ScreenConverter.get().getLocationYOnScreen(targetView));
         View finalPopupView = popupView;
+        floatingView = popupView;
         // Posted so the copy and the menu have been measured before the positioner computes the
         // final Y.
-        finalPopupView.post(() -> {
+        postStage(() -> {
             int target = positioner.getTargetY(finalPopupView, menuView, effectHeight, upperPositionLimit, lowerPositionLimit);
-            finalPopupView.animate()
-                .translationY(target)
-                .setDuration(ANIMATION_DURATION)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The menu is placed relative to the copy's final position, so it is
-                        // positioned and shown only after the slide has finished.
-                        positioner.positionPopupMenuView(menuView, finalPopupView);
-                        menuView.show();
-                        if (listener != null) {
-                            listener.onPopupOpened();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                })
-                .start();
-            // The original is hidden so only the floating copy is visible; pushdownView makes it
+            slide(target, () -> {
+                phase = Phase.OPEN;
+                // The menu is placed relative to the copy's final position, so it is positioned
+                // and shown only after the slide has finished.
+                positioner.positionPopupMenuView(menuView, finalPopupView);
+                menuView.show();
+                if (listener != null) {
+                    listener.onPopupOpened();
+                }
+            });
+            // The original is hidden so only the floating copy is visible; tearDown makes it
             // visible again.
             targetView.setVisibility(View.INVISIBLE);
-        });
+        }, 0);
     }
 
     protected void pushdownView() {
@@ -208,43 +227,92 @@
         // The target's screen Y minus the status bar height is the resting Y the copy slides back
         // to.
         int target = location[1] - statusBarHeight;
-        popupLayout.getPopupView()
-            .animate()
+        slide(target, this::finishClosing);
+    }
+
+    /**
+     * Moves the copy to the given Y and runs onArrived there. An interrupted slide never arrives.
+     */
+    private void slide(int target, Runnable onArrived) {
+        floatingView.animate()
             .translationY(target)
             .setDuration(ANIMATION_DURATION)
             .setInterpolator(new AccelerateDecelerateInterpolator())
-            .setListener(new Animator.AnimatorListener() {
+            .setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
-                public void onAnimationStart(Animator animation) {
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Runs once the copy is back over the target. The original reappears, and the
-                    // layout is removed with the bar colors restored. runOnClose then fires once
-                    // and is cleared before the closed callback.
-                    targetView.setVisibility(View.VISIBLE);
-                    popupLayout.hide();
-                    if (runOnClose != null) {
-                        runOnClose.run();
-                        runOnClose = null;
+                    // The platform also reports the end of a cancelled animation.
+                    if (!cancelled) {
+                        onArrived.run();
                     }
-                    if (listener != null) {
-                        listener.onPopupClosed();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             })
             .start();
     }
 
+    private void postStage(Runnable stage, int delay) {
+        pendingStage = stage;
+        popupLayout.postDelayed(stage, delay);
+    }
+
+    /**
+     * Drops the waiting stage and stops the copy where it is.
+     */
+    private void interrupt() {
+        // Must happen while the layout is attached, since its queue is out of reach afterwards.
+        popupLayout.removeCallbacks(pendingStage);
+        if (floatingView != null) {
+            floatingView.animate().cancel();
+        }
+    }
+
+    /**
+     * First half of closing: everything that happens at once, before the copy slides back.
+     */
+    private void beginClosing() {
+        interrupt();
+        popupLayout.getPopupMenuView().hide();
+        if (listener != null) {
+            listener.onPopupDismiss();
+        }
+        popupLayout.setOnClickListener(null);
+        backPressObserver.cancel();
+        // isOpen() turns false here, before the slide-back has run.
+        phase = Phase.CLOSING;
+    }
+
+    /**
+     * Last half of closing, run once the copy is back over the target or when there is no time
+     * left for sliding.
+     */
+    private void finishClosing() {
+        tearDown();
+        // Cleared before it runs, so an action that uses the popup again can leave a new one.
+        Runnable action = runOnClose;
+        runOnClose = null;
+        if (action != null) {
+            action.run();
+        }
+        if (listener != null) {
+            listener.onPopupClosed();
+        }
+    }
+
+    private void tearDown() {
+        phase = Phase.CLOSED;
+        floatingView = null;
+        // The original reappears, and the layout is removed with the bar colors restored.
+        targetView.setVisibility(View.VISIBLE);
+        popupLayout.hide();
+    }
+
     public Popup removeView(View view) {
         popupLayout.removeView(view);
         return this;
@@ -274,6 +342,14 @@
      * @param withSpacing if true, wraps it in a card layout for spacing.
      */
     public Popup openPopup(View targetView, PopupMenu menu, boolean withSpacing) {
+        // A popup still in progress is finished first, while targetView is still its own target.
+        if (isOpen()) {
+            beginClosing();
+        }
+        if (phase == Phase.CLOSING) {
+            interrupt();
+            finishClosing();
+        }
         // targetView is kept because the deferred slide-in and the later slide-back both read it.
         this.targetView = targetView;
         Vibrator.with(context).tick();
@@ -285,33 +361,33 @@
         // A tap on the layout itself closes the popup; the listener is cleared again during
         // closing.
         popupLayout.setOnClickListener(view -> closePopup());
-        // Building the copy waits for the menu view's queue to run, after the layout has been
-        // added to the window.
-        popupMenuView.post(() -> popupView(withSpacing));
-        // A new observer is registered on each open and cancelled in closePopup, so back presses
-        // are consumed only while a popup is open.
+        // Building the copy waits for the layout's queue to run, after the layout has been added
+        // to the window.
+        postStage(() -> popupView(withSpacing), 0);
+        // A new observer is registered on each open and cancelled when closing begins, so back
+        // presses are consumed only while a popup is open.
         initBackPressObserver();
-        isOpen = true;
-        return this;
-    }
-
-    /**
-     * Must follow openPopup, because backPressObserver is only created there.
+        phase = Phase.OPENING;
+        return this;
+    }
+
+    /**
+     * Closes the popup, also while it is still opening. Does nothing if it is closing or closed.
      */
     public Popup closePopup() {
-        popupLayout.getPopupMenuView().hide();
-        if (listener != null) {
-            listener.onPopupDismiss();
-        }
-        // Waits one animation length so the menu can hide before the copy slides back and the
-        // layout goes away.
-        popupLayout.postDelayed(() -> {
-            pushdownView();
-            popupLayout.setOnClickListener(null);
-        }, ANIMATION_DURATION);
-        backPressObserver.cancel();
-        // isOpen turns false at once, before the delayed slide-back has run.
-        isOpen = false;
+        if (!isOpen()) {
+            return this;
+        }
+        // With the menu on screen, waits one animation length so it can hide before the copy
+        // slides back. During the slide-in there is no menu to wait for.
+        int delay = phase == Phase.OPEN ? ANIMATION_DURATION : 0;
+        beginClosing();
+        if (floatingView == null) {
+            // Closed before the copy was made, so there is nothing to slide back.
+            postStage(this::finishClosing, delay);
+        } else {
+            postStage(this::pushdownView, delay);
+        }
         return this;
     }
 }
